A client structure whose files are not all in the cache can only be found out by calling `switchStructure`. That call then fails partway, after files before the missing one have already been moved. Callers need a way to learn which files are still missing before switching. A switch that cannot finish should fail before it touches any file.

Today `switchStructure` handles one structure file at a time. For each file it looks up the content in `byFile`, moves a wrong file at that path out to the cache unless the structure file is marked ignoreIfExists, and moves the cached file into place when it sits in the cache. Only when it reaches a file with no index entry does it throw. That exception carries the FILE_NOT_FOUND message and the path. By then the earlier files have already moved, so the installation is left half switched while `entries` still names the old structure as current. The existing comment even documents this. Callers also have no way to check ahead of time: `getSizeSet` silently skips unknown files, so they cannot tell what still has to be downloaded.

I want a public query that returns the files of a structure that are not yet indexed by content. It should keep structure order and list each CacheFile once, because a structure may list the same path and checksum pair twice. `switchStructure` then calls this query right after `clearDeferredOperations`. If the list is not empty, it throws the same RuntimeException that the loop would have thrown for the first missing file, built the same way from `CacheFile.of(...).getPath()`. That way callers see the same exception type and text, only earlier. I could simply reorder the loop, but the query is also what callers need for deciding about downloads, so one method serves both purposes. The `cached == null` check inside the loop stays as a safeguard, and its comment is reworded, since it should no longer trigger.

Here is an example. A structure lists a.txt, which is indexed and sits in the cache, and b.txt, which is not indexed. Today a.txt is moved out of the cache and then the call throws on b.txt. With the change, `getMissingFiles` returns [b.txt], and `switchStructure` throws before moving a.txt. `entries` and both indexes are left untouched. A structure whose files are all indexed gives an empty list and switches exactly as before.

A test should check both cases. For the failing case, it should assert that the exception is thrown, that `getCurrentStructure` is unchanged, and that no file location moved. It should also check that a duplicated file shows up only once in the query result.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Makes the structure current. Every one of its files must already be indexed by content.
+     * Makes the structure current. Every one of its files must already be indexed by content,
+     * otherwise it fails before any file is moved.
      * Files at the wrong place are moved, and old-structure files whose paths are not reused go to
      * the cache. Returns TRUE when a restart is required (a moved file needs one, or file
      * operations were deferred). Returns FALSE when files moved but a restart is optional, and
@@ -198,6 +199,12 @@
         // and move all new files from cache folder;
         // if some new file has not been cached then fail
         installation.clearDeferredOperations();
+        // fail before moving anything if some file has not been cached
+        final List missing = getMissingFiles(structure);
+        if (!missing.isEmpty()) {
+            final ClientFile first = (ClientFile) missing.get(0);
+            throw new RuntimeException(RESOURCES.getString("FILE_NOT_FOUND") + " " + CacheFile.of(first).getPath());
+        }
         // determine differences
         final ClientStructure oldStructure = getCurrentStructure();
         boolean restart = false;
@@ -223,8 +230,8 @@
             final CacheFile cacheFile = CacheFile.of(clientFile);
             final FileRef cached = (FileRef) byFile.get(cacheFile);
             if (cached == null) {
-                // A file missing from the index aborts the switch. Moves already done for earlier
-                // files stay done, and the structure is not prepended.
+                // Missing files are reported before any move, so this is only a safeguard; the
+                // structure is not prepended.
                 throw new RuntimeException(RESOURCES.getString("FILE_NOT_FOUND") + " " + cacheFile.getPath());
             } else if (!isActive(cached)) {
                 inCache = true;
@@ -329,6 +336,22 @@
         return new CacheSizeSet(files);
     }
 
+    /**
+     * Returns the files of the structure that are not indexed by content yet, in structure order
+     * and each only once. switchStructure fails while this list is not empty.
+     */
+    public synchronized List getMissingFiles(ClientStructure structure) {
+        final List missing = new ArrayList();
+        final Set seen = new HashSet();
+        for (ClientFile clientFile : structure.getAllFiles()) {
+            final CacheFile cacheFile = CacheFile.of(clientFile);
+            if (!byFile.containsKey(cacheFile) && seen.add(cacheFile)) {
+                missing.add(clientFile);
+            }
+        }
+        return missing;
+    }
+
     private synchronized void moveFromCacheStorage(FileRef fileRef, ClientFile clientFile) {
         LOG.trace("Moving from cache storage " + fileRef.getPath());
         changeLocation(fileRef, false);
